After a login or registration the status check against the server is fired once and forgotten. If that single request fails, for example because the connection drops right after logging in, the error is logged and the user keeps whatever status was stored before. The log itself warns that this can lead to small bugs. The login and registration screens also have no way to learn when the check is over or whether it worked.

A failed status request should be tried again a few times, with a growing pause between tries. Once the check has ended, the screen should be told whether a status was stored.

Today `updateUserStatus` builds a map with the user id, which it reads back through `RequestHelper.getUserId(getContext())`. It passes that map to `mRetrofitRequestInterface.startRequest` together with a fresh `CheckStatusResponse`. That callback has two outcomes. In `success`, a usable status is written through `UserStatusHelper.setCurrentStatus`. In `success` with a bad answer, and in `failure`, it only logs "Could not update User status. This can lead to small bugs." and stops. Nothing ever sends the request again, and nothing tells the calling fragment how the check turned out.

The cause is the timing of the request. `saveUserId` calls `updateUserStatus` directly after registering the FCM token. That is the moment the device has just finished a login round trip, so a flaky mobile connection is quite likely. One lost packet is enough for the stored status to stay stale until some later code refreshes it. `LoginFragment` and `RegisterFormFragment` both extend this class and call `saveUserId` from their own success handlers. They probably move on to the next screen without knowing whether the status arrived.

I want two things. First, a bounded retry for requests that fail on the way. Second, an overridable hook that runs once the whole check has ended and says whether a status was stored. The hook is a protected no-op, `onUserStatusChecked(boolean statusStored)`. Neither subclass has to change, and both can override it later if they want to wait for the status.

I retry only in `failure`, not in `success`. A `RetrofitError` means the request produced no usable answer, so sending it again can help. A null result, `isSuccess()` being false or a missing `getUserStatus()` is an answer from the server. Asking again a second later will most likely give the same answer. That branch therefore keeps its current log line and behaviour and only adds the hook call with false. I retry every kind of `RetrofitError` rather than sorting out network errors first. A passing server error is just as worth a second try, and I avoid relying on parts of the Retrofit error API that the file does not use yet.

For the mechanics, `CheckStatusResponse` gets a constructor that takes the attempt number and stores it in `mAttempt`. The body of `updateUserStatus` moves into a private `requestUserStatus(int attempt)`. `updateUserStatus` keeps its protected signature, so anything that calls or overrides it still works. It now clears pending retries and starts attempt 1. A retry is scheduled through a `Handler` on the main looper with `postDelayed`, using `android.os.Handler` and `android.os.Looper`, so those two imports are needed. I use a delay rather than an immediate resend because a dropped connection rarely comes back within milliseconds. The wait grows with the attempt: `STATUS_RETRY_DELAY_MS * failedAttempt`, with a base of 2000 ms. `MAX_STATUS_ATTEMPTS` is 3, counting the first request.

Here is an example where the network fails every time. Today attempt 1 fails, the error is logged, and that is the end. With the new code, attempt 1 fails and `mAttempt` (1) is below 3. A warning is logged as "User status request 1 of 3 failed, retrying." plus the error message, and attempt 2 is posted for 2000 ms later. Attempt 2 fails, and attempt 3 is posted after 4000 ms. Attempt 3 fails, and since 3 is not below 3 it logs the old error text unchanged and reports false to the hook. In a second example, attempt 1 fails but attempt 2 returns a status. Today the status would be lost. Now `UserStatusHelper.setCurrentStatus` stores it and the hook receives true.

The fragment's lifecycle needs care. A retry posted for four seconds later may fire after the user has left the screen. Then `getContext()` would return null and the user id could not be read. The posted runnable therefore checks `isAdded()` before it sends again, and `onDestroy` removes every pending callback from `mStatusRetryHandler`. A request that is already in flight cannot be cancelled through the interface I have. Its callback still arrives, so the hook goes through a small private `notifyStatusChecked` that only calls `onUserStatusChecked` while the fragment is added. That way a subclass never has to deal with being told about a check after it has gone. The store through `UserStatusHelper` in the success branch keeps its current behaviour. I am not changing how the status is written, only adding the notification after it.

Calling `updateUserStatus` twice in quick succession first removes any retry still waiting from the earlier check. That way a retry already waiting from the earlier check does not run alongside the new one. A first-attempt request from the earlier call that is still on the wire can still answer and notify. I accept that, because both checks ask for the same user's status.

The request itself does not change: same method constant, same map built by `RequestHelper.getRequestValuesMap`, same `user_id` key. The server sees nothing new except, at most, two extra identical requests after failures. The preferences keys and the order of writes in `saveUserId` stay as they are, and so do the error log texts. The header comment at the top of the class says that `CheckStatusResponse` "only logs", and the comment in `failure` says failure only logs. Both become false, so I rewrite them to describe the retry and the hook.

A test should pin down several cases, with a fake request interface and a controllable looper. A first failure posts a retry with a 2000 ms delay and a second failure posts one with 4000 ms. A third failure does not post anything and reports false. A bad `success` answer reports false without retrying. A usable status is stored and reports true. A retry whose fragment is no longer added sends no request, and destroying the fragment clears pending retries.

I also keep the behaviour for callers the same. `saveUserId` still has the same signature and side effects. `LoginFragment` and `RegisterFormFragment` compile unchanged. Their only visible difference is that a failing network now leads to up to two more status requests within about six seconds before giving up.

@@ -1,13 +1,18 @@
 /*
  * After a login, saveUserId stores the user id, name, encrypted password and email flag in private
  * preferences. It then registers the FCM token with the server and requests the user's status.
- * CheckStatusResponse writes that status through UserStatusHelper, or only logs. Requests use the
- * interface BaseFragment creates in onCreate, so saveUserId must not run before that.
+ * CheckStatusResponse writes that status through UserStatusHelper. A request that fails on the
+ * way is retried after a growing delay, up to MAX_STATUS_ATTEMPTS attempts in total; an answer
+ * without a usable status only logs. Once the check has ended either way, onUserStatusChecked
+ * tells the subclass whether a status was stored. Requests use the interface BaseFragment creates
+ * in onCreate, so saveUserId must not run before that.
  */
 package de.seltato.meinchatportal.fragments;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -28,6 +33,14 @@
 public class BaseLoginFragment extends BaseFragment {
 
     private static final String TAG = BaseLoginFragment.class.getSimpleName();
+
+    /** Attempts for one status check, counting the first request. */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
+    /** Base delay before a retry; the retry after the n-th failed attempt waits n times this long. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mStatusRetryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -59,6 +72,12 @@
     }
 
     protected void updateUserStatus() {
+        // A new check replaces any retry still waiting from an earlier one.
+        mStatusRetryHandler.removeCallbacksAndMessages(null);
+        requestUserStatus(1);
+    }
+
+    private void requestUserStatus(int attempt) {
 
         HashMap<String, String> request = new HashMap<String, String>();
         // The user id is read back through RequestHelper instead of from the login result.
@@ -66,30 +85,58 @@
 
         mRetrofitRequestInterface.startRequest(
                 RequestConstants.RequestMethods.USER_CHECK_STATUS.getMethodStringRetrofit(),
-                RequestHelper.getRequestValuesMap(request), new CheckStatusResponse()
+                RequestHelper.getRequestValuesMap(request), new CheckStatusResponse(attempt)
         );
+    }
+
+    private void scheduleStatusRetry(final int failedAttempt) {
+        mStatusRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a context the user id cannot be read, so the check ends here.
+                if (isAdded()) {
+                    requestUserStatus(failedAttempt + 1);
+                }
+            }
+        }, STATUS_RETRY_DELAY_MS * failedAttempt);
     }
 
     private class CheckStatusResponse implements Callback<MainResponse> {
 
+        private final int mAttempt;
+
+        CheckStatusResponse(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void success(MainResponse result, Response response) {
 
-            // A null result, an unsuccessful flag or a missing status only logs; the previously
-            // stored status stays in place.
+            // A null result, an unsuccessful flag or a missing status is an answer from the
+            // server, so it is not retried; it only logs and the previously stored status stays.
             if (result == null || !result.isSuccess() || result.getUserStatus() == null) {
                 Log.e(TAG, "Could not update User status. This can lead to small bugs. "
                         + (response != null ? response.getStatus(): "") + ", " + result);
+                notifyStatusChecked(false);
             } else {
                 UserStatusHelper.setCurrentStatus(getContext(), result.getUserStatus());
+                notifyStatusChecked(true);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
 
-                // Failure only logs, and the stored status is not changed.
-                Log.e(TAG, "Could not update User status. This can lead to small bugs. " + error.getMessage());
+                // A failed request leaves the stored status unchanged and is tried again until
+                // MAX_STATUS_ATTEMPTS is reached; only the last failure ends the check.
+                if (mAttempt < MAX_STATUS_ATTEMPTS) {
+                    Log.w(TAG, "User status request " + mAttempt + " of " + MAX_STATUS_ATTEMPTS
+                            + " failed, retrying. " + error.getMessage());
+                    scheduleStatusRetry(mAttempt);
+                } else {
+                    Log.e(TAG, "Could not update User status. This can lead to small bugs. " + error.getMessage());
+                    notifyStatusChecked(false);
+                }
 
         }
 
@@ -112,4 +159,25 @@
         return encryptedPass;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retry waiting in the queue must not fire for a fragment that is gone.
+        mStatusRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void notifyStatusChecked(boolean statusStored) {
+        // A subclass that has left its activity has nothing left to continue.
+        if (isAdded()) {
+            onUserStatusChecked(statusStored);
+        }
+    }
+
+    /**
+     * Called once a status check has ended, after retries. statusStored is true only when a new
+     * status was written through UserStatusHelper. Does nothing unless a subclass overrides it.
+     */
+    protected void onUserStatusChecked(boolean statusStored) {
+    }
+
 }
